The status overlay can hide itself but has no way to show itself again. `hidePanel` cancels the timer, clears `visible`, reports false to `onVisibilityChanged` and fades to alpha 0. Bringing the panel back is left to callers, who flip `visible` by hand and rearm the timer. Nothing restores the alpha or view visibility, interrupts a fade-out still running, or reports true to the visibility listener.

The overlay should own its full show/hide cycle. Showing should:
- fade the panel back in,
- report the change once,
- respect a paused auto-hide.

There should also be a toggle and a way to ask whether the panel is shown, so the two directions stay symmetric.

Today the overlay has one half of a visibility cycle. `hidePanel` does four things in a fixed order:
- removes the pending `hideRunnable`,
- clears `visible`,
- reads `onVisibilityChanged` into a local and invokes it with `Boolean.FALSE`,
- cancels any running animation and starts a 130 ms fade to alpha 0 with a `DeferredPanelAction(this, 0)` end action.

There is no counterpart. `keepAlive` only rearms the timer while `visible` is true, and `scheduleAutoHide` only manages the timer. Nothing in the class sets `visible` back to true or brings alpha back to 1.

From what I know of the program, the toggle path shows the panel by reaching into the fields directly. It calls `removeCallbacks(menuPanel.hideRunnable)`, sets `menuPanel.visible = true` and calls `scheduleAutoHide()`. That reimplements half of a show outside the class. It also skips the parts that matter for symmetry: the visibility listener is never told true, and any fade is left to whatever else that listener does. The weakness is structural. Each field the show path touches is public only because the class never offered the operation itself.

The concrete case I want to fix looks like this. After `hidePanel` completes, `visible` is false and alpha is 0.0. The end action has probably run as well. The hand-rolled show gives `visible` true and a fresh 6000 ms hide posted. But by these lines alone alpha is still 0.0, and `onVisibilityChanged` has seen one false and no true. Anything that mirrors the overlay's state through that listener ends up believing the panel is hidden while its flag says otherwise. With the new method, the same sequence gives:
- `visible` true,
- the view set to `View.VISIBLE` (0, as the file already writes it),
- alpha animating from 0.0 to 1.0 over 100 + 30 = 130 ms,
- one `Boolean.TRUE` delivered to the listener,
- a hide posted 6000 ms out.

A second case is a show that arrives mid fade-out, say at alpha 0.5. `hidePanel` already relies on the rule that `withEndAction` runs only if the fade ends normally. So the new method calls `animate().cancel()` first. The pending end action is then skipped and cannot undo the show 65 ms later. The fade-in starts from 0.5 rather than jumping, because `ViewPropertyAnimator` animates from the current alpha. `visible` was already false at that point, so the listener gets true. That matches the false it received when the hide began.

The notification rule needs care. `hidePanel` reports false every time it is called, even if already hidden, and I leave that alone because changing it is not what this task is about. For the show direction I report true only on a real hidden-to-shown transition, judged by the old value of `visible`. Calling show on a panel that is already up should behave like a stronger `keepAlive`: re-assert visibility, rearm the timer, and stay quiet. Otherwise a caller that shows defensively would spam the listener.

I considered fading in only when the view is currently invisible. Alpha is the more honest signal, though. The visibility change from the end action may or may not have happened depending on timing, but alpha below 1 always means the panel is at least partly faded. So the method always sets visibility to 0 and only starts the animation when `getAlpha()` is below 1.0f. A fully shown panel gets no pointless animation. A partly faded one is brought back smoothly.

Auto-hide pausing must keep working unchanged. `scheduleAutoHide` already removes the pending hide and returns early while `autoHidePaused` is set, so the new method simply ends by calling it. When the web panel or a slider drag has paused auto-hide, showing the panel leaves it up with no timer. When `setAutoHidePaused(false)` runs later, its existing check `this.visible && getVisibility() == 0` now holds after a show, so it arms the usual 6000 ms hide. I update its javadoc example to say that a hidden panel stays without a timer until it is shown again.

I also add a toggle. Keyed on `visible`, it hides a visible panel and shows a hidden one. Because `hidePanel` clears `visible` as soon as the hide starts, a panel in the middle of its fade-out counts as hidden, and toggling it brings it back. That is the behaviour a user tapping twice quickly would expect. A small read accessor for `visible` lets callers ask the question without reading the field directly.

I am deliberately not rewriting the existing toggle path or `hidePanel`'s order of operations. The callers' field accesses must keep compiling and behaving exactly as they do now, so `visible`, `hideRunnable` and `scheduleAutoHide` stay public and untouched. Moving the toggle path onto the new method can come afterwards. The 130 ms duration is written as `100 + 30` in the new fade too, matching `hidePanel`. I do not pull it into a constant, since that would be an unrelated refactor of the hide side.

Comments need mending where they become incomplete. The file header describes `hidePanel` as the only visibility change. The `visible` field says it is cleared by `hidePanel` but never says who sets it. The `onVisibilityChanged` comment claims it receives false from `hidePanel`, which stays true but should now also mention the true from the show path. The comment on the fade-out's end action talks about "a show that cancels this animation". That now has a concrete referent, so I name it.

Detaching is already covered. `onDetachedFromWindow` removes `hideRunnable` and cancels animations, which also stops a fade-in in progress. A later reattach and show restarts cleanly from whatever alpha was left.

A test under Robolectric should pin down six behaviours:
- After construction, call `hidePanel`, let the animation finish, then call the show method. The listener should have received false then true in that order, `visible` should be true, the view visibility should be 0, and one hide callback should be pending.
- Calling show twice in a row delivers true only once.
- Showing while alpha is mid fade-out cancels the fade-out, so its end action never runs.
- With auto-hide paused, showing leaves no pending hide.
- Unpausing afterwards posts one.
- Toggling twice from the shown state ends shown, with the listener having seen false then true.

@@ -5,7 +5,9 @@
  * four toggle rows; styleRow applies the shared active or muted look. Visibility runs on one
  * shared hideRunnable: scheduleAutoHide rearms it, keepAlive rearms it only while visible,
  * setAutoHidePaused stops or restarts it, and hidePanel fades the view out and reports false to
- * onVisibilityChanged.
+ * onVisibilityChanged. showPanel is the counterpart: it interrupts a running fade-out, fades the
+ * view back in, reports true on a real hidden-to-shown change and rearms the timer. togglePanel
+ * picks one of the two from the visible flag.
  */
 package app.dvr2;
 
@@ -41,14 +43,15 @@
     public boolean aspectLocked;
     public boolean vrEnabled;
     /**
-     * Cleared by hidePanel as soon as the hide starts, and checked by keepAlive and
-     * setAutoHidePaused.
+     * Cleared by hidePanel as soon as the hide starts, set again by showPanel, and checked by
+     * keepAlive, setAutoHidePaused and togglePanel.
      */
     public boolean visible;
     public boolean expanded;
     public OverlayCallbacks listener;
     /**
-     * Receives false from hidePanel; it may be null, in which case nothing is notified.
+     * Receives false from hidePanel and true from showPanel when the panel was hidden; it may be
+     * null, in which case nothing is notified.
      */
     public Function1<Boolean, Unit> onVisibilityChanged;
     public boolean autoHidePaused;
@@ -251,9 +254,38 @@
         // Stops any running alpha animation, such as a fade-in, so the fade-out starts from the
         // current alpha.
         animate().cancel();
-        // 100 + 30 = 130 ms fade-out. withEndAction runs only if the fade ends normally, so a show
-        // that cancels this animation also skips the end action.
+        // 100 + 30 = 130 ms fade-out. withEndAction runs only if the fade ends normally, so a
+        // showPanel call that cancels this animation also skips the end action.
         animate().alpha(0.0f).setDuration(100 + 30).withEndAction(new DeferredPanelAction(this, 0)).start();
+    }
+
+    /**
+     * Counterpart of hidePanel: makes the view visible again, fades it in from its current alpha,
+     * reports true to onVisibilityChanged if the panel was hidden, and arms a fresh hide timer.
+     */
+    public final void showPanel() {
+        // Cancelling first skips a running fade-out's end action, so a hide that is still in
+        // progress cannot undo this show when its animation would have finished.
+        animate().cancel();
+        removeCallbacks(this.hideRunnable);
+        boolean wasVisible = this.visible;
+        this.visible = true;
+        // Covers the case where the fade-out's end action already changed the view's visibility.
+        setVisibility(0);
+        // A show that interrupts a fade-out continues from the current alpha; a fully shown panel
+        // is not animated again.
+        if (getAlpha() < 1.0f) {
+            animate().alpha(1.0f).setDuration(100 + 30).start();
+        }
+        // Only a real hidden-to-shown change is reported, so repeated shows notify once.
+        if (!wasVisible) {
+            Function1<Boolean, Unit> visibilityListener = this.onVisibilityChanged;
+            if (visibilityListener != null) {
+                visibilityListener.invoke(Boolean.TRUE);
+            }
+        }
+        // While auto-hide is paused, scheduleAutoHide leaves the timer cleared.
+        scheduleAutoHide();
     }
 
     public final void keepAlive() {
@@ -261,6 +293,18 @@
         // another hide.
         if (this.visible) {
             scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides a visible panel and shows a hidden one. The visible flag decides, so a panel that is
+     * still fading out counts as hidden and is brought back.
+     */
+    public final void togglePanel() {
+        if (this.visible) {
+            hidePanel();
+        } else {
+            showPanel();
         }
     }
 
@@ -329,6 +373,13 @@
         styleRow(this.vrButton, this.vrIcon, this.vrBackground, this.vrLabel, vrText, vrEnabled);
     }
 
+    /**
+     * True from construction or showPanel until the next hidePanel starts.
+     */
+    public final boolean isPanelVisible() {
+        return this.visible;
+    }
+
     public final OverlayCallbacks getListener() {
         return this.listener;
     }
@@ -347,7 +398,7 @@
 
     /**
      * Example: unpausing while visible and shown arms a new 6000 ms hide; unpausing while hidden
-     * arms nothing.
+     * arms nothing, and the timer stays off until showPanel runs.
      */
     public final void setAutoHidePaused(boolean paused) {
         this.autoHidePaused = paused;
